The frame tests only ever spoil a frame through its checksum byte, so nothing shows that a change to the header or a payload byte is caught. Nothing checks that a frame the app builds parses back to the values it came from. The checksum helper that every frame rests on is itself untested, and the alarm limit tests never try the exact bounds or the values just inside the top of each range. The sensor count is checked with one byte only. I want these cases covered so the protocol checks and the clamps cannot drift without a test failing.

The test class builds every receiver frame through frame(), which appends the nibble sum of all given bytes, header included, as one last byte. The parsers evidently check that same sum, since frames built this way are accepted and the same frames run through broken() leave the parsed fields null. broken() is the only way the tests produce a bad frame, and it only touches the checksum byte. So the rejection path is exercised for one kind of damage, where the payload is intact and the trailing sum is off by one, and never for the kind that matters on a real link, where a payload or header byte is corrupted and the sum no longer matches it.

To cover that I want a second helper beside broken() that raises a chosen byte before the checksum and leaves the checksum alone. The question is whether a rise of one always changes the nibble sum enough to be caught, since the checksum wraps at 256. A rise of one either bumps the low nibble (sum +1), or carries out of a low F into the high nibble (−15 +1, so −14), or wraps FF to 00 (−30). None of these is a multiple of 256, so every such frame is guaranteed to mismatch. That is the property I state in the helper's comment. It is why I raise by one rather than, say, swapping two bytes: swapping 0x12 for 0x21 keeps the nibble sum, so the parser would rightly accept it, and the test would be asserting something false.

With that helper, each parser test gets a loop over every byte before the checksum. For TpmsSensorData that is five bytes of frame(0xFE, 0x12, 0x20, 0x19, 0x00), and all five fields must come back null, matching the existing broken case. For TpmsAlarmSetting it is seven bytes, and for each the string field PressUnit must be null and frontset must stay 0, as the existing comment describes for a rejected settings frame. For TpmsSensorInfo it is six bytes, checked through Id. For TpmsSensorLearningSuccess it is the two bytes of frame(0xE8, 0x89). Index 0 is the header in every case, so these loops also pin that the header counts toward the sum. The existing frames already imply this, because the nibbles of the header are part of what frame() adds.

The second gap is round trips. settingsFrame checks that toSend() produces exactly frame(0xE3, 2, 1, 120, 130, 80, 140), and idFrames checks the same for TpmsSensorInfo. Neither feeds the built frame back into the parser. For the ID frame the round trip is clean. I build with setPos("12").setId("3E9697F0"), which by the existing packing becomes E5 12 3E 96 97 F0 plus its checksum, and the parser already reads E5 99 3E 96 97 F0 as "99" and "3E9697F0" in the test above. I deliberately avoid "AB000FFF" here. The parser side has only been shown on an ID with no zero byte, and I do not want to assume how a 0x00 byte is padded in the string.

For the settings frame I pick unit 1, because with unit 1 the parser passes pressures through unchanged, while with unit 2 it adds 100 on reading. A unit 2 round trip would therefore not give back what was set, and that asymmetry is not something a test of mine should pretend away or try to fix. With pressure unit 1 and temperature unit 2, the values 32, 33, 34 sit inside 27 to 50 and 180 sits inside 140 to 210, so no setter clamps them. I expect toSend() to equal frame(0xE3, 1, 2, 32, 33, 180, 34), the same bytes the existing psi case parses, and parsing it to give {1, 2, 32, 33, 180, 34}.

Third, frame() itself. The whole suite trusts it, and its comment makes two claims: the worked example E8 89 gives 39, and the byte sum wraps past 255. None of the frames in use can reach the wrap, since the longest has seven bytes and at most 7 × 30 = 210. So I add a test for the helpers directly. It checks that frame(0xE8, 0x89) is E8 89 27 (39). It checks that ten FF bytes produce an eleven-byte frame whose last byte is 44: the sum is 300, and the compound += on a byte keeps 300 − 256. It checks that broken() returns the same array with only the checksum raised to 40. For the new helper, frame(0xE8, 0x8F) carries 45 (14+8+8+15); tampering index 1 makes it E8 90 45, while frame(0xE8, 0x90) would carry 31. That shows concretely that the sum no longer matches. Checking identity needs assertSame, so the static import list grows by one.

Fourth, the alarm limits. For each pressure unit the present loop checks too-low and too-high values against the lowest and highest bound, the FrontSet hex string at the top, and one value just above the low bound. That catches a clamp written with the wrong constant, but not a comparison written the wrong way at the top: a clamp that treated the highest value or the one below it as out of range would pass. I add three checks. The exact lowest and highest bounds are kept by all three setters. A value one below the top is kept by FrontSet and SpareSet, and BackSet gets the low-plus-one case that so far only FrontSet had. FrontSet also reads as the hex of the low bound after a too-low value is clamped.

Under the present lines, for unit 3, only 10→19, 40→35, the hex "23" and 20 kept are checked. Under the new lines, 19 and 35 are also kept as is, and 34 is kept, by every setter that is tried. For unit 0, where too low and lowest are both 5 and too high and highest are both 99, the new checks become 5 and 99 kept and 98 kept, which still holds for a clamp to 5..99. For unit 1 the clamped-low hex is "1B".

The temperature limits get the same treatment. Celsius is said to be 60 to 99 and Fahrenheit 140 to 210. I check the bounds, the values next to them inside (61, 98, 141, 209) and the values next to them outside (59→60, 100→99, 139→140, 211→210). The outer checks are the ones that catch a strict versus non-strict comparison, since the existing 50 and 120 are far enough out that either form clamps them.

Fifth, the sensor count. The one case, 0xC8, proves the byte is not read as −56, but a fix that masked only some values, or range-checked before masking, could still pass. I add 0x80 and 0xFF, the most negative signed byte and −1, expecting 128 and 255. Each is sent through the same handler message and followed by idling the main looper, as the existing case does. The instance started at the top of the test is reused, so StartBleInstance runs once.

I leave the dispatch test alone. Its assertions are only about message codes, and I do not know what the handler messages carry as objects, so any assertion on payloads would be a guess. I also add no short-frame or wrong-header cases, because whether a parser throws or nulls out on those is not something the existing lines settle.

Every new assertion follows from behaviour the file already asserts. That includes the clamping as a clamp, the checksum covering all bytes before it, toSend emitting the setter values directly as bytes, and unit 1 pressures parsing unchanged. No existing check is loosened, and the reassignment of bad and d inside the loops reuses the variables the tests already declare. The comments I add describe only what the new lines do, and the comment on frame() stays true, now backed by a test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -53,6 +54,37 @@
     static byte[] broken(byte[] frame) {
         frame[frame.length - 1]++;
         return frame;
+    }
+
+    /**
+     * Raises the byte at index in place and leaves the checksum as it was. A rise of one changes
+     * the nibble sum by 1, -14 or -30, never by a multiple of 256, so the frame no longer matches.
+     */
+    static byte[] tampered(byte[] frame, int index) {
+        frame[index]++;
+        return frame;
+    }
+
+    @Test
+    public void frameHelpers() {
+        // The worked example in frame(): E8 89 gets 14+8 + 8+9 = 39 as its last byte.
+        assertArrayEquals(new byte[]{(byte) 0xE8, (byte) 0x89, 39}, frame(0xE8, 0x89));
+        // Ten FF bytes sum to 300, which the checksum byte holds as 300 - 256 = 44.
+        int[] ones = new int[10];
+        Arrays.fill(ones, 0xFF);
+        byte[] wrapped = frame(ones);
+        assertEquals(11, wrapped.length);
+        assertEquals(44, wrapped[10]);
+        // broken raises only the checksum, in the array it was given.
+        byte[] f = frame(0xE8, 0x89);
+        assertSame(f, broken(f));
+        assertArrayEquals(new byte[]{(byte) 0xE8, (byte) 0x89, 40}, f);
+        // tampered raises the chosen byte and keeps the checksum: 8F becomes 90, whose frame
+        // would carry 31, while this one still carries 45.
+        byte[] g = frame(0xE8, 0x8F);
+        assertSame(g, tampered(g, 1));
+        assertArrayEquals(new byte[]{(byte) 0xE8, (byte) 0x90, 45}, g);
+        assertEquals(31, frame(0xE8, 0x90)[2]);
     }
 
     @Test
@@ -69,6 +101,12 @@
         d = new TpmsSensorData(broken(frame(0xFE, 0x12, 0x20, 0x19, 0x00)));
         assertEquals(Arrays.asList(null, null, null, null, null),
                 Arrays.asList(d.pos2, d.pressure, d.temperature, d.tpmsstatus, d.batterystatus));
+        // Raising any byte before the checksum, the header included, is rejected the same way.
+        for (int i = 0; i < 5; i++) {
+            d = new TpmsSensorData(tampered(frame(0xFE, 0x12, 0x20, 0x19, 0x00), i));
+            assertEquals("byte " + i, Arrays.asList(null, null, null, null, null),
+                    Arrays.asList(d.pos2, d.pressure, d.temperature, d.tpmsstatus, d.batterystatus));
+        }
     }
 
     @Test
@@ -90,6 +128,19 @@
         // what the app sends is what the receiver checks
         assertArrayEquals(frame(0xE3, 2, 1, 120, 130, 80, 140), new TpmsAlarmSetting().setPressUnit(2).setTempUnit(1)
                 .setFrontSet(120).setBackSet(130).setTempSet(80).setSpareSet(140).toSend());
+        // With unit 1, where pressures read unchanged, a built frame parses back to its values.
+        TpmsAlarmSetting sent = new TpmsAlarmSetting().setPressUnit(1).setTempUnit(2)
+                .setFrontSet(32).setBackSet(33).setTempSet(180).setSpareSet(34);
+        assertArrayEquals(frame(0xE3, 1, 2, 32, 33, 180, 34), sent.toSend());
+        TpmsAlarmSetting back = new TpmsAlarmSetting(sent.toSend());
+        assertArrayEquals(new int[]{1, 2, 32, 33, 180, 34},
+                new int[]{back.pressunit, back.tempunit, back.frontset, back.backset, back.tempset, back.spareset});
+        // Raising any byte before the checksum rejects the frame as well.
+        for (int i = 0; i < 7; i++) {
+            bad = new TpmsAlarmSetting(tampered(frame(0xE3, 1, 1, 32, 32, 80, 32), i));
+            assertNull("byte " + i, bad.PressUnit);
+            assertEquals("byte " + i, 0, bad.frontset);
+        }
     }
 
     @Test
@@ -107,6 +158,18 @@
         assertNull(new TpmsSensorInfo().setPos("34").toSend()); // no ID read: no frame
         assertEquals("89", new TpmsSensorLearningSuccess(frame(0xE8, 0x89)).Id);
         assertNull(new TpmsSensorLearningSuccess(broken(frame(0xE8, 0x89))).Id);
+        // A built ID frame reads back as the position and ID it was built from.
+        TpmsSensorInfo back = new TpmsSensorInfo(new TpmsSensorInfo().setPos("12").setId("3E9697F0").toSend());
+        assertEquals("12", back.Pos);
+        assertEquals("3E9697F0", back.Id);
+        // Raising any byte before the checksum, the header included, rejects both kinds of frame.
+        for (int i = 0; i < 6; i++) {
+            assertNull("byte " + i,
+                    new TpmsSensorInfo(tampered(frame(0xE5, 0x12, 0x3E, 0x96, 0x97, 0x10), i)).Id);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertNull("byte " + i, new TpmsSensorLearningSuccess(tampered(frame(0xE8, 0x89), i)).Id);
+        }
     }
 
     @Test
@@ -118,6 +181,12 @@
         // The message is only queued; idling the main looper runs the handler before the assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, app.sensorcount);
+        // 0x80 and 0xFF read as -128 and -1 when signed; unsigned they are 128 and 255.
+        for (int count : new int[]{0x80, 0xFF}) {
+            TpmsApplication.handler.obtainMessage(TpmsApplication.MSG_GOT_SENSORCOUNT, frame(0xE7, count)).sendToTarget();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, app.sensorcount);
+        }
     }
 
     @Test
@@ -167,6 +236,16 @@
             assertEquals(String.format("%02X", u[3]), s.FrontSet);
             // A value just inside the range is kept, so the low bound is not off by one.
             assertEquals(u[2] + 1, s.setFrontSet(u[2] + 1).frontset);
+            // The bounds themselves are kept by every setter, so neither comparison is strict.
+            assertArrayEquals(new int[]{u[2], u[2], u[2]},
+                    new int[]{s.setFrontSet(u[2]).frontset, s.setBackSet(u[2]).backset, s.setSpareSet(u[2]).spareset});
+            assertArrayEquals(new int[]{u[3], u[3], u[3]},
+                    new int[]{s.setFrontSet(u[3]).frontset, s.setBackSet(u[3]).backset, s.setSpareSet(u[3]).spareset});
+            // Just below the top is kept, and BackSet keeps just above the bottom like FrontSet.
+            assertArrayEquals(new int[]{u[3] - 1, u[2] + 1, u[3] - 1}, new int[]{s.setFrontSet(u[3] - 1).frontset,
+                    s.setBackSet(u[2] + 1).backset, s.setSpareSet(u[3] - 1).spareset});
+            // A value clamped up shows in FrontSet as the low bound in hex.
+            assertEquals(String.format("%02X", u[2]), s.setFrontSet(u[1]).FrontSet);
         }
         TpmsAlarmSetting celsius = new TpmsAlarmSetting().setTempUnit(1);
         // Celsius limits are 60 to 99; 80 lies inside them and is kept.
@@ -176,5 +255,14 @@
         // Fahrenheit limits are 140 to 210; 176 lies inside them and is kept.
         assertArrayEquals(new int[]{140, 210, 176}, new int[]{fahrenheit.setTempSet(100).tempset,
                 fahrenheit.setTempSet(250).tempset, fahrenheit.setTempSet(176).tempset});
+        // At each temperature bound, the values next to it inside are kept and those outside
+        // are clamped to it.
+        assertArrayEquals(new int[]{60, 60, 61, 98, 99, 99}, new int[]{celsius.setTempSet(59).tempset,
+                celsius.setTempSet(60).tempset, celsius.setTempSet(61).tempset, celsius.setTempSet(98).tempset,
+                celsius.setTempSet(99).tempset, celsius.setTempSet(100).tempset});
+        assertArrayEquals(new int[]{140, 140, 141, 209, 210, 210}, new int[]{fahrenheit.setTempSet(139).tempset,
+                fahrenheit.setTempSet(140).tempset, fahrenheit.setTempSet(141).tempset,
+                fahrenheit.setTempSet(209).tempset, fahrenheit.setTempSet(210).tempset,
+                fahrenheit.setTempSet(211).tempset});
     }
 }
